The bus WiFi row in the service list is gated by the device's WiFi state, but its tests only walk one path: WiFi off, with the bus network as the only one nearby. Nothing checks the row when WiFi is already on, when the bus network is one of several nearby networks, when the phone is connected to some other network, or when WiFi is turned off again after joining. Nothing checks that other rows stay open near the bus network either, or that a held-back tap shows exactly one dialog. The gate's tests should cover all of these states.

The service list tests open the native list through serviceList, tap rows through tap, and drive the WiFi gate with two helpers. wifi sets whether WiFi is enabled and fills the scan results, giving each SSID the BSSID "b" plus its index. press checks the latest dialog's message and clicks its positive button. Only two tests use them. busWifiServiceAsksToTurnWifiOnThenToConnectBeforeItOpens starts with WiFi off and "XXXXX-bus" as the only nearby network. It passes through the WLAN dialog and then the connect dialog, reports a connection to b0, and waits for the "已连接 XXXXX-bus Wifi" toast. theWifiGateHoldsOnlyTheBusWifiServiceAndOnlyNearTheBusNetwork uses "Home" as the only network and checks that row 0 opens with WiFi off and row 4 opens once WiFi is on.

The gate has more states than that. Because the only network in busWifiServiceAsks… is the bus one, it always sits at index 0 and always gets BSSID b0. The test connects to b0, so it cannot tell whether the app matches the bus network by its own scan entry or just takes the first result. If the app compared against the first scan result, the present tests would still pass. A scan of "Home" then "XXXXX-bus" gives the bus network b1, and no test ever builds that case.

The phrase "only the bus WiFi service" in the second test's name also rests on weak ground. Row 0 is tapped with WiFi off, but "Home" is the only network nearby. A gate that fired for every row near the bus network would slip past it. The real check is to put the bus network nearby, turn WiFi off, and tap rows 0, 1 and 2, which must still open what they open elsewhere. Row 0 opens an intent whose url extra is base plus "find/index.dc". Row 1 opens SearchActivity. Row 2 opens SearchBaiduActivity, since the web search test starts that activity from tap of row 2.

Two transitions are untested as well. One is WiFi already on when the list opens. There the first tap should go straight to the connect dialog without the WLAN one. The other is WiFi turned off after the bus network was joined. The row should be held back again with the WLAN message, and the button should turn WiFi on once more. A gate that remembered "joined" and never looked at the WiFi state again would pass every present test.

Held-back taps also deserve a sharper check. Today a held tap is checked with assertNull(tap(find, 4)) and then press, which reads only the latest dialog. A tap that showed two dialogs, or one that reused a stale dialog from an earlier tap, would not be caught. withoutAWeChatLoginOnlyTheFindPageItselfOpens already counts ShadowAlertDialog.getShownDialogs() around its taps. I use the same idea in a small helper, heldBack. It records the count, asserts that the tap started nothing, and asserts that exactly one dialog was added and that it carries the expected message. press still clicks the button afterwards, so every check the existing test makes stays in place.

The connection reporting in busWifiServiceAsks… is six lines: a ShadowWifiInfo with a BSSID, the connection info on the WifiManager shadow, and a CONNECTED NetworkInfo on the ConnectivityManager shadow. The new tests need it with other BSSIDs, so I move it into a helper connect(wifi, bssid) without changing a call in it. On top of that, joinBusNetwork covers the whole connect step. It holds back row 4 with the near-bus message and presses the button. It waits for getLastEnabledNetwork, asserts that the enabled configuration's SSID is the bus name in quotes, connects to the given BSSID and waits for the connected toast. The existing test then reads the same as before, with each step still asserted, and the new tests reuse the sequence instead of copying it.

The three dialog and toast texts now appear in several tests. I give them constants next to the fields, together with the bus SSID. The strings stay character for character what the tests assert today, so nothing is loosened. The quoted SSID check becomes "\"" + BUS + "\"", which is the same "\"XXXXX-bus\"".

I considered adding the new states as extra steps inside busWifiServiceAsks… instead of as separate tests. That would make one long test whose early failure hides the later states. It would also mix the WiFi-off start with the WiFi-on start, and they cannot both be true in one run. Separate tests, each starting from its own wifi(...) setup, also match how the file already splits the gate into two tests.

The first new case is "Home" then "XXXXX-bus" with WiFi on. Under the helper the bus network is b1 and Home is b0. The test reports a connection to b0 first and idles the main looper, as press does after a click, so any broadcast handling runs. It then calls joinBusNetwork with "b1". Its first heldBack asserts that the connection to Home still holds the row back with "附近检测到 XXXXX-bus Wifi，请连接后再使用！". Only after the b1 connection and the toast does row 4 give base plus "wifi.dc". If the app took the first scan result as the bus network, it would treat the b0 connection as joined. The tap would then start an activity and assertNull would fail, so the test pins matching by the bus network's own entry.

The second new case starts with WiFi on and only the bus network nearby. joinBusNetwork's first tap must show the near-bus dialog, which checks that the WLAN dialog is skipped. After joining, the row opens twice in a row, so the open state holds. Then WiFi is set off, the looper idled, and heldBack expects "未开启WLAN，请开启后再使用！". press clicks the button, and waitFor confirms that isWifiEnabled is true again.

The third new case covers the other rows near the bus network with WiFi off. Taps of rows 0, 1 and 2 must each start their usual screen, and the dialog count must not move. After them a tap of row 4 is held back with the WLAN message, which shows that the setup really does gate the bus row and that the other rows escaped it.

I also sharpen theWifiGateHolds… without dropping anything. It now records the dialog count at the start. After the existing "Home" check it clears the scan results to an empty list and taps row 4 again, expecting base plus "wifi.dc". With no network nearby there is nothing to connect to. At the end it asserts that none of its taps showed a dialog. Today that test would pass even if each of its taps also raised a dialog.

The class comment says only that the row "is held back by the device's WiFi state". I extend that sentence to name the two conditions the tests now pin: WiFi being off, and a nearby bus network that is not the connected one. The helpers are private, and openServices, which another test class calls, is untouched.

@@ -2,7 +2,8 @@
  * Covers the 发现 web tab and the native service list. The web tab loads the city's find page, and
  * link handling in its WebViewClient sends place links through a signed member page only after a
  * WeChat login. The service list shows adverts and services from the server or from SqlCache, and
- * its bus WiFi row is held back by the device's WiFi state. follow calls shouldOverrideUrlLoading
+ * its bus WiFi row is held back by the device's WiFi state: while WiFi is off, and while a bus
+ * network is nearby but is not the one connected. follow calls shouldOverrideUrlLoading
  * directly, as a tapped link would, and loaded reads the last URL the WebView was given.
  */
 package com.evnebex.bybus.find;
@@ -54,6 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+	private static final String BUS = "XXXXX-bus";
+	private static final String WLAN_OFF = "未开启WLAN，请开启后再使用！";
+	private static final String NEAR_BUS = "附近检测到 XXXXX-bus Wifi，请连接后再使用！";
+	private static final String CONNECTED = "已连接 XXXXX-bus Wifi";
+
 	private StubServer server;
 	private String base;
 
@@ -213,42 +219,111 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void busWifiServiceAsksToTurnWifiOnThenToConnectBeforeItOpens() throws Exception {
-		WifiManager wifi = wifi(false, "XXXXX-bus");
-		FindActivity find = serviceList();
-		assertNull(tap(find, 4));
-		// With WiFi off the row opens nothing and shows a dialog, whose positive button turns WiFi
-		// on.
-		press("未开启WLAN，请开启后再使用！");
-		waitFor(() -> wifi.isWifiEnabled());
-		assertNull(tap(find, 4));
-		// The next tap sees the bus network nearby and asks the user to connect. Pressing the
-		// button enables a network whose SSID is the name in quotes.
-		press("附近检测到 XXXXX-bus Wifi，请连接后再使用！");
-		waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
-		assertEquals("\"XXXXX-bus\"", shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+	/** Taps a row the WiFi gate holds back: it starts nothing and adds exactly one dialog with the message. */
+	private static void heldBack(FindActivity find, int row, String message) {
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		assertNull(tap(find, row));
+		assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Reports a WiFi connection to the network with the given BSSID, as the system would. */
+	private static void connect(WifiManager wifi, String bssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// Reporting a connection to b0, the bus network's BSSID, makes the app toast that it is
-		// connected; after that the row opens the WiFi page.
-		shadowOf(info).setBSSID("b0");
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(wifi).setConnectionInfo(info);
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		waitFor(() -> "已连接 XXXXX-bus Wifi".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(base + "wifi.dc", tap(find, 4).getStringExtra("url"));
+	}
+
+	/**
+	 * Taps the bus WiFi row while WiFi is on, answers the connect dialog and reports the connection
+	 * at the given BSSID. Pressing the button enables a network whose SSID is the bus name in quotes,
+	 * and the app confirms the connection with a toast.
+	 */
+	private static void joinBusNetwork(FindActivity find, WifiManager wifi, String bssid) throws Exception {
+		heldBack(find, 4, NEAR_BUS);
+		press(NEAR_BUS);
+		waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
+		assertEquals("\"" + BUS + "\"", shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+		connect(wifi, bssid);
+		waitFor(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void busWifiServiceAsksToTurnWifiOnThenToConnectBeforeItOpens() throws Exception {
+		WifiManager wifi = wifi(false, BUS);
+		FindActivity find = serviceList();
+		// With WiFi off the row opens nothing and shows a dialog, whose positive button turns WiFi
+		// on.
+		heldBack(find, 4, WLAN_OFF);
+		press(WLAN_OFF);
+		waitFor(() -> wifi.isWifiEnabled());
+		// The next tap sees the bus network nearby and asks the user to connect. Joining it at b0,
+		// its BSSID, makes the app toast that it is connected; after that the row opens the WiFi page.
+		joinBusNetwork(find, wifi, "b0");
+		assertEquals(base + "wifi.dc", tap(find, 4).getStringExtra("url"));
+	}
+
+	@Test
+	public void turningWifiOffAfterJoiningHoldsTheBusWifiServiceAgain() throws Exception {
+		WifiManager wifi = wifi(true, BUS);
+		FindActivity find = serviceList();
+		// With WiFi already on, the first tap goes straight to the connect dialog. Once joined, the
+		// row keeps opening.
+		joinBusNetwork(find, wifi, "b0");
+		assertEquals(base + "wifi.dc", tap(find, 4).getStringExtra("url"));
+		assertEquals(base + "wifi.dc", tap(find, 4).getStringExtra("url"));
+		// Switching WiFi off brings back the first dialog, and its button turns WiFi on again.
+		wifi.setWifiEnabled(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		heldBack(find, 4, WLAN_OFF);
+		press(WLAN_OFF);
+		waitFor(() -> wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void theBusNetworkIsJoinedByItsOwnBssidAmongOtherNetworks() throws Exception {
+		WifiManager wifi = wifi(true, "Home", BUS);
+		FindActivity find = serviceList();
+		// Home is first in the scan, at b0, and the bus network second, at b1. A connection to Home
+		// still holds the row back with the connect dialog; only a connection at b1 opens it.
+		connect(wifi, "b0");
+		shadowOf(Looper.getMainLooper()).idle();
+		joinBusNetwork(find, wifi, "b1");
+		assertEquals(base + "wifi.dc", tap(find, 4).getStringExtra("url"));
+	}
+
+	@Test
+	public void otherRowsOpenWithWifiOffEvenNearTheBusNetwork() throws Exception {
+		wifi(false, BUS);
+		FindActivity find = serviceList();
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		// Rows other than the bus WiFi service open what they always open, without a dialog.
+		assertEquals(base + "find/index.dc", tap(find, 0).getStringExtra("url"));
+		assertEquals(SearchActivity.class.getName(), tap(find, 1).getComponent().getClassName());
+		assertEquals(SearchBaiduActivity.class.getName(), tap(find, 2).getComponent().getClassName());
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+		// The same setup does hold back the bus WiFi row.
+		heldBack(find, 4, WLAN_OFF);
 	}
 
 	@Test
 	public void theWifiGateHoldsOnlyTheBusWifiServiceAndOnlyNearTheBusNetwork() throws Exception {
 		WifiManager wifi = wifi(false, "Home");
 		FindActivity find = serviceList();
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
 		// Row 0 is never held back, even with WiFi off. Row 4 opens at once when the only nearby
 		// network is not the bus one.
 		assertEquals(base + "find/index.dc", tap(find, 0).getStringExtra("url"));
 		wifi.setWifiEnabled(true);
 		assertEquals(base + "wifi.dc", tap(find, 4).getStringExtra("url"));
+		// With no network nearby at all the row opens at once as well, and no tap here showed a
+		// dialog.
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		assertEquals(base + "wifi.dc", tap(find, 4).getStringExtra("url"));
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	@Test
